The sign-up reply handler reads six user fields from "data" and saves them to preferences using twelve near-identical lines. Each field's JSON key, preference key and fallback are spread across two places, so adding or fixing a field is error-prone. Each field should be declared once, and the saved values must not change.

On a successful reply, the handler takes the "data" object and reads six fields. Each read uses the same pattern: if `userObj.isNull(key)` the value is a fallback, otherwise `userObj.getString(key)`. The fallback is "" for five fields and "0" for the wallet coins. A second block of six `owner.prefs.setPref(owner.context, ...)` calls then stores those locals under "user_id", "user_name", "user_phone", "user_email", "user_token" and "user_coin". The link between a JSON key, its local variable and its preference name is only positional. A new field needs edits in two spots, and a mismatched pair would compile without complaint.

I will add one private helper, `copyToPref`, that takes the data object, the JSON key, the preference key and the fallback, then reads the value and stores it. The body then becomes six calls, each holding all four facts about one field on a single line. I considered a table of string triples walked in a loop. It would save a few lines, but its positional indexing is as opaque as what exists now. Named parameters on a helper read better, and they keep the file's plain style. The local key constants stay next to the comment that describes the per-field defaults, including "0" for coins.

The main subtlety is ordering. Today every field is read before any preference is written. With the helper, reads and writes interleave. This only matters if a read can throw partway through. `getString` is only reached when `isNull` is false, and for a present, non-null value it coerces numbers and booleans to text instead of throwing. So no JSONException can come from these reads, and the stored results are identical. The helper declares `throws JSONException` so the existing catch still covers it. Dismissal, analytics and the fragment transaction are unaffected.

For example, with data holding userId 42, userName null and no userWalletCoins key, both the old and new code store "42", "" and "0". A test should send a reply like that and check all six preferences. It should also check a numeric userId, which must still be saved as its string form.

@@ -42,18 +42,12 @@
                 // dialog closed. The catch block covers a missing "status".
                 ProgressHelper.dismiss();
                 JSONObject userObj = jsonObject.getJSONObject("data");
-                String user_id = userObj.isNull(KEY_USER_FIRST_RECEIVING_NAME_PREF_ID) ? "" : userObj.getString(KEY_USER_FIRST_RECEIVING_NAME_PREF_ID);
-                String user_name = userObj.isNull(KEY_USER_NAME) ? "" : userObj.getString(KEY_USER_NAME);
-                String user_phone = userObj.isNull(KEY_USER_PHONE) ? "" : userObj.getString(KEY_USER_PHONE);
-                String user_email = userObj.isNull(KEY_USER_EMAIL) ? "" : userObj.getString(KEY_USER_EMAIL);
-                String user_token = userObj.isNull(KEY_USER_TOKEN) ? "" : userObj.getString(KEY_USER_TOKEN);
-                String user_coin = userObj.isNull(KEY_USER_WALLET_COINS) ? "0" : userObj.getString(KEY_USER_WALLET_COINS);
-                owner.prefs.setPref(owner.context, "user_id", user_id);
-                owner.prefs.setPref(owner.context, "user_name", user_name);
-                owner.prefs.setPref(owner.context, "user_phone", user_phone);
-                owner.prefs.setPref(owner.context, "user_email", user_email);
-                owner.prefs.setPref(owner.context, "user_token", user_token);
-                owner.prefs.setPref(owner.context, "user_coin", user_coin);
+                copyToPref(userObj, KEY_USER_FIRST_RECEIVING_NAME_PREF_ID, "user_id", "");
+                copyToPref(userObj, KEY_USER_NAME, "user_name", "");
+                copyToPref(userObj, KEY_USER_PHONE, "user_phone", "");
+                copyToPref(userObj, KEY_USER_EMAIL, "user_email", "");
+                copyToPref(userObj, KEY_USER_TOKEN, "user_token", "");
+                copyToPref(userObj, KEY_USER_WALLET_COINS, "user_coin", "0");
                 Bundle bundle = new Bundle();
                 owner.mFirebaseAnalytics.logEvent("sign_up", bundle);
                 // Move on to the referral code screen
@@ -75,4 +69,10 @@
             ProgressHelper.dismiss();
         }
     }
+
+    // Stores one "data" field in the owner's preferences, using the fallback when it is null or absent.
+    private void copyToPref(JSONObject userObj, String jsonKey, String prefKey, String fallback) throws JSONException {
+        String value = userObj.isNull(jsonKey) ? fallback : userObj.getString(jsonKey);
+        owner.prefs.setPref(owner.context, prefKey, value);
+    }
 }
